The download notification only makes sense when the reported total size is correct. With a negative total it stays at its starting state for the whole download, with a total of zero it can claim billions of percent, and when more bytes arrive than announced it goes past 100%.

When the total is zero or negative, show an indeterminate bar with the whole megabytes received so far, refreshed at most once per megabyte, and go over to the percentage as soon as a real total is reported. Never show more than 100%. Downloads with a correct size should look as they do now.

The progress callback divides the received bytes by the total without asking whether the total means anything. The result is cast to an int and compared with lastProgress, and only a higher value reaches the notification. That is fine for an honest, positive total. A download source that does not know its size, however, probably hands over zero or a negative number, and then the arithmetic quietly produces nonsense.

Take 3145728 bytes received with a total of -1. The ratio is negative, the cast gives -314572800, and since lastProgress starts at 0 the condition is never true. Nothing is reposted, however much data arrives, so the user sees what looks like a stalled download. With the same bytes and a total of 0, the float division gives infinity, the cast saturates at 2147483647, and the text ends in 2147483647%. That value is also stored in lastProgress, so no later percentage can ever beat it.

The third case is a total that is positive but too small. With 3000 bytes received against 2048 announced, the present expression gives 146, and the notification says so. I limit the computed percentage to 100, so this input shows 100% and further bytes cause no more reposts, because 100 is not below 100. The float expression itself stays as it is, so 512 of 2048 still yields 25 and 2047 of 2048 still yields 99.

For a total of zero or less there is no percentage to save, so simply returning early is not enough: it would swap the absurd number for the same frozen notification that the negative case has today. The builder's setProgress already takes an indeterminate flag, which the code always passes as false, and that is exactly the platform's way of saying that work is going on with no known end. I add the received amount in whole megabytes to the text, so that the user can also see that data is really arriving. The 3145728 bytes above then read as 3MB after the usual downloading text.

The unit needs the same restraint as the percentage. Progress callbacks probably come far more often than a notification should be reposted, so I remember the last megabyte count shown and post only when it rises. Starting that memory at -1 lets the very first callback without a size switch the bar over at 0MB, instead of waiting for a full megabyte. A 50 megabyte download without a size then posts at most 51 times from this branch, which is in the same range as the roughly one hundred posts of a normal one.

The total might also become known partway through. If only a rising percentage triggered a post, a first real value of 0 would leave the indeterminate bar standing. So a megabyte count of zero or more doubles as the sign that the notification is in the sizeless form, and the first usable total always posts and sets the count back to -1. A callback that loses its size again goes through the same switch in the other direction.

Both forms set the bar, the title and the text and then notify under the same id, so I put that into one small private method that takes the progress, the flag and the amount text. That keeps the two branches from drifting apart. The MB suffix is a literal next to the existing percent sign, which avoids a new string resource. The comments that promise reposts only on a rising percentage have to be reworded, as that is no longer the whole story. MainFragment and SettingActivity both create the notifier with no arguments, and nothing changes for them.

A test should pin down the posts for a few sequences. Totals of -1 and 0 should give an indeterminate bar, with no second post inside the same megabyte. A switch from -1 to a real total should post even at 0%. An oversized count such as 3000 of 2048 should stop at 100%. A plain run with a correct total should post each percentage no more than once and should skip the initial 0% updates.

@@ -1,8 +1,10 @@
 /*
  * Shows update download progress in a status bar notification through the support library's
  * NotificationCompat. create builds one callback per download. The callback posts the notification
- * when the download starts and reposts it only when the whole-number percentage rises. It removes
- * the notification on completion or on error.
+ * when the download starts and reposts it when the whole-number percentage rises. While the total
+ * size is unknown it shows an indeterminate bar with the whole megabytes received instead, and it
+ * returns to the percentage once a size is reported. It removes the notification on completion or
+ * on error.
  */
 package com.selrolin.morbreeze.util.update;
 
@@ -33,7 +35,13 @@
         NotificationManager notificationManager;
         NotificationCompat.Builder notificationBuilder;
 
+        static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
         int lastProgress;
+
+        // Whole megabytes last shown while the total size is unknown, or -1 while the notification
+        // is not in that form.
+        long lastMegabytes = -1;
 
         int id;
 
@@ -66,20 +74,28 @@
         @Override
         public void onDownloadProgress(long current, long total) {
 
+            // Without a positive total there is no percentage, so the received amount is shown and
+            // reposted once per megabyte.
+            if (total <= 0) {
+                long megabytes = current / BYTES_PER_MEGABYTE;
+                if (lastMegabytes < megabytes) {
+                    lastMegabytes = megabytes;
+                    postProgress(0, true, megabytes + "MB");
+                }
+                return;
+            }
+
             // The float ratio is multiplied by 100 and truncated: 512 of 2048 bytes gives 25, and
-            // 2047 of 2048 gives 99.
-            int progress = (int) (current * 1.0f / total * 100);
+            // 2047 of 2048 gives 99. More bytes than announced still count as 100.
+            int progress = Math.min(100, (int) (current * 1.0f / total * 100));
 
-            // lastProgress starts at 0, so repeated 0% updates are skipped and each percent is
-            // posted at most once, which keeps notify calls to about 100 per download.
-            if (lastProgress < progress) {
+            // lastProgress starts at 0, so repeated 0% updates are skipped and a steady total posts
+            // each percent at most once, which keeps notify calls to about 100 per download. The
+            // first known total after an unknown one is always posted.
+            if (lastProgress < progress || lastMegabytes >= 0) {
                 lastProgress = progress;
-
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentTitle(ResUtil.getString(R.string.down_title_name));
-                notificationBuilder.setContentText(ResUtil.getString(R.string.down_downing) + lastProgress + "%");
-
-                notificationManager.notify(id, notificationBuilder.build());
+                lastMegabytes = -1;
+                postProgress(progress, false, progress + "%");
             }
         }
 
@@ -87,5 +103,13 @@
         public void onDownloadError(Throwable t) {
             notificationManager.cancel(id);
         }
+
+        private void postProgress(int progress, boolean indeterminate, String amount) {
+            notificationBuilder.setProgress(100, progress, indeterminate);
+            notificationBuilder.setContentTitle(ResUtil.getString(R.string.down_title_name));
+            notificationBuilder.setContentText(ResUtil.getString(R.string.down_downing) + amount);
+
+            notificationManager.notify(id, notificationBuilder.build());
+        }
     }
 }
